The lookup ACR00118 filters on a reference date, a prefecture code and a municipality code, but only ready-made strings work reliably. A date object is bound as its default text, which is not the eight-character form, and a small whole number such as 1 loses its leading zeros. Both searches miss rows without any error. Please let callers pass date or calendar objects for the reference date and whole numbers for the two codes, bound in the columns' own text form. Strings must bind exactly as today, and codes marked as unpadded must stay raw.

The three conditions of this statement are bound as character data. Each value arrives as an Object, is turned into text with String.valueOf, and is then either bound raw, when its entry in unpaddingBindParam is true, or passed through DBEntity.getStrDoubleByteMatch with the column's width: 8 for 基準日, 2 for 都道府県CD and 3 for 市区町村CD. That suits callers who already hold the exact string. It does not suit callers who hold the same information as a typed value, because String.valueOf knows nothing about how the column writes it.

Take the reference date first. If a caller passes a java.sql.Date for 1 April 2010, String.valueOf yields "2010-04-01", which is ten characters heading for a width of 8. A plain java.util.Date is worse, since its text starts with the weekday name. Neither can equal an eight-digit value, so the condition simply fails to match and nothing points at the cause. Under the new lines the same java.sql.Date becomes "20100401" before the width handling, exactly what a caller passing that string gets now.

The codes have a quieter version of the same problem. An Integer 13 for 都道府県CD becomes "13" and is fine, but an Integer 1 becomes "1". getStrDoubleByteMatch probably fills the remaining width with blanks, which is not the same as a leading zero. With the change, 1 becomes "01" for the prefecture and "001" for the municipality, while 13 still gives "13". That makes the result independent of whether the code happens to be large enough to fill its column.

I want the conversion in this class rather than in every caller, because this is where the three columns and their widths are written down. Putting it into getStrDoubleByteMatch is the obvious alternative, but that method receives a String and a width, so the type is already lost by then, and other statements probably rely on it. Two small private helpers, one for the date and one for the codes, keep the rule next to the widths it depends on and leave the shared code alone.

The unpadding flag needs a decision for each kind of value. For the codes, a true flag asks for the raw text, and zeros in front are a form of padding, so I only convert in the branch that already applies the width. A flagged Integer 1 therefore still binds "1". For the date, the flag cannot reasonably mean the default text of a Date object, since no eight-digit column holds that. I convert date objects in both branches, and the flag goes on deciding only whether the width handling follows. The comment above that condition speaks of the raw string, so it has to be reworded.

Strings must not be touched. Both helpers fall back to String.valueOf for everything they do not recognise, so "20100401", "01" or even "2010/04/01" reach the same calls with the same text as now. I am deliberately not parsing or normalising date strings: a caller may be passing a partial value on purpose, and guessing at separators would change results for input that is accepted today. The same reasoning applies to a string "1" for a code, which stays "1".

For numbers I accept Integer, Long, Short and BigInteger, because these are whole by type and the %d conversion takes them directly. BigDecimal and Double are left as they are; they can carry a fraction, and silently cutting it off would turn a wrong value into a plausible code. A number too wide for its column, such as 13101 for the municipality, is not shortened by the formatting and goes on to the width handling as the same text as before.

Dates have two traps. A SimpleDateFormat built with the default locale can use a non-Gregorian calendar under some locale settings, and the year would then come out as an era year, so I fix the locale to Locale.US. The other is the time zone. A Date is only an instant, so it is read in the default zone, whereas a Calendar carries a zone of its own, and a day taken in another zone could be off by one. I therefore set the formatter's zone from the Calendar. The formatter is created per call, so sharing it between threads is no concern.

One assumption deserves a check against the statement and the table: that 基準日 is stored as year, month and day digits. Eight characters fit that form exactly, and the dashed form cannot fit, so it is very probably right. It also has to be checked that the base class's parameter setter takes any object; the Object-typed value being read here suggests that it does.

A test should pin the text handed to setUnicodeString for each position. For the date that means a java.sql.Date, a Calendar in a zone other than the default one near midnight, and the string "20100401", each with and without the flag. For the codes it means Integer 1 and 13, the string "1", and a flagged Integer 1 that stays "1". The string cases matter as much as the new ones, since they show that existing callers see no difference.

@@ -2,9 +2,15 @@
  * Binds the three fixed WHERE-clause values of SQL statement ACR00118 and hands row mapping to the
  * base DAO. The constructor selects static host mode. sqlBindParam then fills positions 1 to 3 in
  * a fixed order from named SQL parameters, so the placeholders in the SQL must follow that same
- * order.
+ * order. Date objects and whole numbers are turned into the text form of their column first.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -26,6 +32,11 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+	/**
+	 * Binds the three conditions. Strings are taken as they are. The reference date may also be a
+	 * Date or Calendar, and the two codes may also be whole numbers (Integer, Long, Short or
+	 * BigInteger), which get leading zeros unless the code is marked as unpadded.
+	 */
 	@Override
 	public void sqlBindParam() {
 		// SQLWHERE条件に対して値を設定する
@@ -43,12 +54,13 @@
 					} else {
 						// A missing flag counts as false. The null check must come first, because
 						// comparing a null Boolean with true would throw on unboxing. When the
-						// flag is true the raw string is bound; otherwise it goes through
-						// getStrDoubleByteMatch with the column's width.
+						// flag is true the text is bound as it is; otherwise it goes through
+						// getStrDoubleByteMatch with the column's width. A date object becomes
+						// yyyyMMdd in both cases.
 						if (unpaddingBindParam.get("EOACKyuuCommunity.基準日") !=null && unpaddingBindParam.get("EOACKyuuCommunity.基準日") == true) {
-							this.setUnicodeString(col, String.valueOf(o));
+							this.setUnicodeString(col, dateToBindText(o));
 						} else {
-							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 8));
+							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(dateToBindText(o), 8));
 						}
 					}
 					break;
@@ -59,7 +71,7 @@
 						if (unpaddingBindParam.get("EOACKyuuCommunity.都道府県CD") !=null && unpaddingBindParam.get("EOACKyuuCommunity.都道府県CD") == true) {
 							this.setUnicodeString(col, String.valueOf(o));
 						} else {
-							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 2));
+							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(codeToBindText(o, 2), 2));
 						}
 					}
 					break;
@@ -70,7 +82,7 @@
 						if (unpaddingBindParam.get("EOACKyuuCommunity.市区町村CD") !=null && unpaddingBindParam.get("EOACKyuuCommunity.市区町村CD") == true) {
 							this.setUnicodeString(col, String.valueOf(o));
 						} else {
-							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 3));
+							this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(codeToBindText(o, 3), 3));
 						}
 					}
 					break;
@@ -79,6 +91,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Text of a reference date: yyyyMMdd for a Date or Calendar, the plain string otherwise.
+	 * The locale is fixed so that the year is always the Gregorian one. A Calendar is read in its
+	 * own time zone, a Date in the default one.
+	 */
+	private static String dateToBindText(Object value) {
+		if (!(value instanceof Date) && !(value instanceof Calendar)) {
+			return String.valueOf(value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) value);
+	}
+
+	/**
+	 * Text of a code: a whole number gets leading zeros up to width, anything else is the plain
+	 * string.
+	 */
+	private static String codeToBindText(Object value, int width) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof BigInteger) {
+			return String.format(Locale.US, "%0" + width + "d", value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
